When a stored response lists more than one option id for a single-choice question, toQuestions marks every matching option as selected. Saving that section through toAnswers then keeps only the first selected option, so the screen and the stored answer disagree about what was chosen. A single-choice question should open with at most one option selected, and it should be the one that a save stores today. Multiple-choice questions must behave as before, as must the saved answers. The choice types also repeat the same option conversion, which should be stated once so that loading and saving cannot drift apart.

toQuestions treats "SingleChoice" and "MultipleChoice" in the same way. Both walk question.options and build an AnswerData whose third argument is true when answer?.answers contains the option's id. That is the right test for a multiple-choice question. For a single-choice question it leaves out the one rule that sets the type apart, namely that only one option can be chosen. The comment in the SingleChoice branch even admits that several options can end up selected.

The opposite direction does know the rule. For a SingleSelect, toAnswers takes the first AnswerData whose selected flag is true and wraps its id in a one-element list. So the two methods hold different ideas of what a single choice is: loading can produce two selected options, while saving silently reduces them to one.

Take options x, y and z with stored answers [z, y] on a single-choice question. Today x is unselected while y and z are both selected. If that section goes back through toAnswers untouched, the result is [y], because y comes before z in option order. The user sees two choices and only one of them is stored. With the new behaviour only y is selected on loading, and toAnswers still gives [y].

There is a real decision about which option should win when several match. Picking the first id in the stored list would select z in that example, and saving the untouched section would then store [z], where today it stores [y]. I do not want a display fix to alter what gets saved, so the winner has to be the first match in option order. That is the choice toAnswers already makes, so saving an untouched section gives the same list as before.

I also considered rejecting a response that has several matches, since toAnswers itself only ever writes one entry for a SingleSelect. Both methods already throw for types they do not handle, so there is a precedent of sorts. But such data loads today, and turning it into a failure would keep the user from opening the questionnaire at all. Selecting one option is the gentler result, and it agrees with what a save does anyway.

To keep the two directions together, the rule should exist once. I put it in a small private function, singleSelectedId, which returns the first selected id or null. The SingleSelect branch of toAnswers uses it, and so does the SingleChoice branch of toQuestions. It rests on a second function, selectedIds, which lists all selected ids in order and is exactly what the MultiSelect branch of toAnswers needs. The saved lists stay the same, including the one-element list holding null when nothing is selected in a SingleSelect.

On the loading side, the two choice branches need the same conversion from options to AnswerData with different sets of selected ids. I make this a local function, optionsSelecting, inside the mapping of each question. It takes the ids to select and returns the immutable set of options. A local function can use question directly, so it needs no extra parameter for the options and no mention of their model type. Nothing in it is useful outside this conversion, so it does not need to be a class member.

The multiple-choice branch then calls optionsSelecting once with the stored answers. The single-choice branch calls it with the stored answers, asks singleSelectedId which option counts, and calls it again with only that id. It builds the options twice, which is a little wasteful, but a question's option list is probably short. The shorter alternative would be to search question.options for the first stored id directly. That would write the rule down a second time, and two separate versions of it are the cause of the present disagreement.

The empty cases keep their results. With a null response, or with no entry for the question, answer is null. Today the chain of safe calls falls back to false for every option. In the new form answer?.answers.orEmpty() gives an empty list, so no option is selected, singleSelectedId returns null, and listOfNotNull turns that null into an empty list. Stored ids that match no option are still ignored: options x, y and z with stored answers [q, z] select only z, both today and afterwards.

Two options of one question that shared the same id would still both be selected, because selection is decided by id. I leave that alone. Ids are surely meant to be unique within a question, and the stored answer could not tell such options apart either.

The public side does not move. The view model passes either a stored response or null to toQuestions and hands the resulting sections to toAnswers, and both signatures stay as they are. The one difference a caller can notice is that a single-choice section no longer arrives with more than one option selected. The code that handles a tap on an option probably clears the other options of a SingleSelect already. That is worth checking, but this work does not depend on it.

The comments have to follow the behaviour. The file header says that an option is selected whenever the matching response lists its id, which is no longer the whole truth for single choice. The documentation of toQuestions gives an example with one stored id only, so I extend it with the [z, y] case and say how the two choice types differ. The remark about several options ending up selected goes away together with the code it describes.

Tests should pin down the [z, y] case for both choice types: y alone for "SingleChoice", and y and z for "MultipleChoice". A round trip through toQuestions and toAnswers should then give [y] for the first and [y, z] for the second, which fixes option order as the deciding order. A null response and a stored id that matches no option deserve a case each, with no option selected in either. For a single-choice question, the round trip of a null response should still end in a list holding one null, since that is what a save produces today.

@@ -1,7 +1,8 @@
 /*
  * Converts stored questionnaire models into the UI's question sections and back again. toQuestions
  * builds one section per question, choosing the section type from the question's type string and
- * marking an option selected when the matching response lists its id. toAnswers reverses this,
+ * marking an option selected when the matching response lists its id. A single-choice question gets
+ * at most one selected option, the same one that toAnswers would store. toAnswers reverses this,
  * turning each section's current state into a QuestionnaireAnswer keyed by the section id. Both
  * methods throw for any type they do not handle.
  */
@@ -47,12 +48,12 @@
                     is SingleSelect -> QuestionnaireAnswer
                         .builder()
                         .questionId(it.id)
-                        .answers(listOf(answer.answerData.firstOrNull { answerData -> answerData.selected }?.id))
+                        .answers(listOf(answer.answerData.singleSelectedId()))
 
                     is MultiSelect -> QuestionnaireAnswer
                         .builder()
                         .questionId(it.id)
-                        .answers(answer.answerData.filter { data -> data.selected }.map { data -> data.id })
+                        .answers(answer.answerData.selectedIds())
 
                     else -> error("Unexpected answer type - $answer")
                 }.build()
@@ -66,7 +67,10 @@
         /**
          * Each question's answer is the first response entry whose questionId matches. With a null
          * response or no matching entry, no option is selected. For example, options x, y and z
-         * with stored answers [y] mark only y as selected.
+         * with stored answers [y] mark only y as selected. When several options match, as with
+         * stored answers [z, y], a multiple-choice question selects both y and z. A single-choice
+         * question selects only y, the first match in option order, which is also the option that
+         * toAnswers stores.
          */
         fun toQuestions(
             questionnaire: Questionnaire,
@@ -76,42 +80,31 @@
 
                 val answer = response?.responses?.firstOrNull { question.id == it.questionId }
 
+                // All options of this question in their own order, each one selected when
+                // selectedIds contains its id. Ids that match no option are ignored.
+                fun optionsSelecting(selectedIds: Collection<String>): ImmutableSet<AnswerData> =
+                    question
+                        .options
+                        .map { AnswerData(it.id, it.label, it.id in selectedIds) }
+                        .toImmutableSet()
+
                 QuestionSection(
                     question.id,
                     question.title,
                     when (question.questionType) {
 
                         "SingleChoice" -> SingleSelect(
-                            (
-                                question
-                                    .options
-                                    .map {
-
-                                        // Selection means the option id appears in the stored
-                                        // answers, so stored ids that match no option are ignored
-                                        // and several options can end up selected.
-                                        AnswerData(
-                                            it.id,
-                                            it.label,
-                                            answer?.answers?.contains(it.id) ?: false
-                                        )
-                                    }
-                            ).toImmutableSet()
+                            // The stored answers can match several options. Only the one that
+                            // toAnswers would keep is selected.
+                            optionsSelecting(
+                                listOfNotNull(
+                                    optionsSelecting(answer?.answers.orEmpty()).singleSelectedId()
+                                )
+                            )
                         )
 
                         "MultipleChoice" -> MultiSelect(
-                            (
-                                question
-                                    .options
-                                    .map {
-
-                                        AnswerData(
-                                            it.id,
-                                            it.label,
-                                            answer?.answers?.contains(it.id) ?: false
-                                        )
-                                    }
-                            ).toImmutableSet()
+                            optionsSelecting(answer?.answers.orEmpty())
                         )
 
                         "Text" -> Text(
@@ -133,4 +126,18 @@
                     }
                 )
             }.toImmutableSet()
+
+        /**
+         * The id that counts as the answer to a single-choice question: the first selected option
+         * in option order, or null when none is selected. Both toQuestions and toAnswers use this
+         * rule, so the option shown as selected is also the one that is stored.
+         */
+        private fun Iterable<AnswerData>.singleSelectedId(): String? =
+            selectedIds().firstOrNull()
+
+        /**
+         * The ids of all selected options, in option order.
+         */
+        private fun Iterable<AnswerData>.selectedIds(): List<String> =
+            filter { data -> data.selected }.map { data -> data.id }
 }
